The six click handlers on the home page each carry their own identical copy of the button press animation: the alpha animation on st_vW, the 120 ms duration, the start, the dhs step and the 300 ms duration. Four of them then open a page with the same pattern. Changing the feel of the press, such as its timing or scale, means editing six places that can easily drift apart. The press feedback and the "press, then open a page" behaviour should each be defined once, and every button should do exactly what it does today.

Right now every click method in this class opens with the same six statements: a code.dhas call that sets up an alpha animation on st_vW going 0.8, 0.9, 1; a duration of 120; a "start"; a code.dhs step with the eight values 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5; a duration of 300; and finally code.us, which attaches dh to st_vW. After that block, onClickWelcome shows a toast, onClickNoop does nothing more, and onClickSettings, onClickCategories, onClickFavorites and onClickAbout each call code.uigo with a different .iyu page name.

The comment on onClickWelcome already calls this "the same press feedback used by every click handler in this class". So the sameness is intended, but the code does not enforce it. It is just six hand copies. If someone shortens the 300 ms or changes the alpha range in one handler and forgets the others, the buttons stop feeling alike. Nothing in the file would point that out, because each copy is independent text.

The page-opening handlers have a second layer of repetition. They are the press block followed by one uigo call, and they differ only in the page name. The comment inside onClickSettings says these pages are opened only after the press animation has been set up. That ordering is exactly what a shared helper can guarantee, instead of relying on each copy keeping its lines in order.

My plan is two private helpers near the top of the class. The first takes the Aid_YuCodeX and issues the six animation calls in their present order with their present strings. The second takes the Aid_YuCodeX and a page name, calls the first, and then calls code.uigo with the page name wrapped in the same quoted-argument form the handlers use now. With those in place, onClickWelcome becomes the press plus its toast, onClickNoop becomes just the press, and the four navigation handlers each become a single call that names their page.

I keep the helpers in Java rather than moving the animation into an iApp-side function. The file does call code.function for lo.mian2加载 and lo.mian2环境2, so that route is available. But it would put the press feedback in another file's script, and this class would no longer show what a press does. I also don't want to put the steps into a data table and loop over them. The steps use four different methods (dhas, dh, dhs, us), so a table would need a dispatch on the method name, which is more obscure than six plain calls.

The handlers keep their names and public signatures. The page probably binds onClickWelcome, onClickSettings and the rest by name, so they must stay as they are. The helpers are private and have names that do not start with onClick or on, so they probably won't be mistaken for event entry points. The names dh and st_vW inside the strings are resolved by the code object the runtime hands to each handler. Because the helpers receive that same code instance, the animation still targets the pressed view, just as it does when the lines sit inline.

Ordering needs care, because the present sequence is a little unusual. The "start" call comes before the dhs step and before the 300 ms duration, and only then does code.us attach dh. I keep exactly that order and do not "tidy" it. Whether the later duration affects the already started animation depends on the runtime, and this refactor must not change what users see.

Take a press on the settings button. Today the calls are the dhas with "(dh,st_vW, \"alpha\",0.8,0.9,1)", then "(dh, \"duration\", 120)", "(dh, \"start\")", the dhs step, "(dh, \"duration\", 300)", "(st_vW, \"dh\", dh)", and last uigo with "(\"设置.iyu\")". After the change, onClickSettings passes "设置.iyu" to the page helper. That helper makes the same six animation calls with the same literals and then builds the uigo argument as an opening parenthesis and quote, the page name, and a closing quote and parenthesis. The result is again "(\"设置.iyu\")", so the runtime receives a character-for-character identical string.

A press on the welcome button today gives the same six animation calls followed by tw with "(\"欢迎😊\")". Afterwards onClickWelcome calls the press helper and then issues that same tw call with its original spacing, so the toast text and its timing relative to the animation are unchanged. onClickNoop ends up as just the press helper, which is what its six inline lines amount to today.

The page names passed in are the four existing ones: 设置.iyu, 分类.iyu, 喜欢.iyu and 关于.iyu. None of them contains a quote or a parenthesis, so plain concatenation cannot break the argument syntax. If a future page name ever needed a quote, it would have to be escaped the same way it would in the current inline form. The helper does not make that case worse.

Two comments also need to follow the code. The one on onClickWelcome that explains the alpha animation and the dhs step belongs on the press helper now, because that is where those lines will live. The note in onClickSettings about pages opening only after the press animation moves to the page helper, where it now holds by construction for all four pages. Leaving either comment in a handler that no longer contains those lines would make it misleading.

Nothing outside the click handlers changes. onScrolled, onLoad with its polling loop on sss.yz2, onBatteryChanged, onLoadComplete and onDestroy are untouched. The change adds no new imports: the helpers use only Aid_YuCodeX, which the file already imports, and java.lang.String.

A test for this should record, for each of the six handlers, the exact sequence of method names and argument strings issued on a stand-in Aid_YuCodeX, and compare it to today's sequence. That covers the six animation calls in their current order, the toast string for welcome, nothing extra for noop, and the uigo argument for each of the four pages. The check that matters most is the order: the animation calls come first and uigo or tw comes last, and the concatenated page argument matches the original literal exactly.

@@ -15,18 +15,10 @@
  */
 public class ye {
 
-    public void onClickWelcome(Aid_YuCodeX code) {
+    private void playPress(Aid_YuCodeX code) {
         // This is the same press feedback used by every click handler in this class: an alpha
-        // animation on st_vW over 120 ms, followed by a dhs step set to 300 ms.
-        code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");
-		code.dh("(dh, \"duration\", 120)");
-		code.dh("(dh, \"start\")");
-		code.dhs("(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)");
-		code.dh("(dh, \"duration\", 300)");
-		code.us("(st_vW, \"dh\", dh)");
-		code.tw ("(\"欢迎😊\")");
-    }
-    public void onClickNoop(Aid_YuCodeX code) {
+        // animation on st_vW over 120 ms, followed by a dhs step set to 300 ms. Keeping it here
+        // means every button presses the same way.
         code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");
 		code.dh("(dh, \"duration\", 120)");
 		code.dh("(dh, \"start\")");
@@ -34,43 +26,32 @@
 		code.dh("(dh, \"duration\", 300)");
 		code.us("(st_vW, \"dh\", dh)");
     }
+
+    private void pressAndOpen(Aid_YuCodeX code, String page) {
+        // The pages for settings, categories, favorites and about are each opened only after the
+        // press animation has been set up.
+        playPress(code);
+		code.uigo("(\"" + page + "\")");
+    }
+
+    public void onClickWelcome(Aid_YuCodeX code) {
+        playPress(code);
+		code.tw ("(\"欢迎😊\")");
+    }
+    public void onClickNoop(Aid_YuCodeX code) {
+        playPress(code);
+    }
     public void onClickSettings(Aid_YuCodeX code) {
-        code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");
-		code.dh("(dh, \"duration\", 120)");
-		code.dh("(dh, \"start\")");
-		code.dhs("(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)");
-		code.dh("(dh, \"duration\", 300)");
-		code.us("(st_vW, \"dh\", dh)");
-		// The pages for settings, categories, favorites and about are each opened only after the
-		// press animation has been set up.
-		code.uigo("(\"设置.iyu\")");
+        pressAndOpen(code, "设置.iyu");
     }
     public void onClickCategories(Aid_YuCodeX code) {
-        code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");
-		code.dh("(dh, \"duration\", 120)");
-		code.dh("(dh, \"start\")");
-		code.dhs("(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)");
-		code.dh("(dh, \"duration\", 300)");
-		code.us("(st_vW, \"dh\", dh)");
-		code.uigo("(\"分类.iyu\")");
+        pressAndOpen(code, "分类.iyu");
     }
     public void onClickFavorites(Aid_YuCodeX code) {
-        code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");
-		code.dh("(dh, \"duration\", 120)");
-		code.dh("(dh, \"start\")");
-		code.dhs("(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)");
-		code.dh("(dh, \"duration\", 300)");
-		code.us("(st_vW, \"dh\", dh)");
-		code.uigo("(\"喜欢.iyu\")");
+        pressAndOpen(code, "喜欢.iyu");
     }
     public void onClickAbout(Aid_YuCodeX code) {
-        code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");
-		code.dh("(dh, \"duration\", 120)");
-		code.dh("(dh, \"start\")");
-		code.dhs("(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)");
-		code.dh("(dh, \"duration\", 300)");
-		code.us("(st_vW, \"dh\", dh)");
-		code.uigo("(\"关于.iyu\")");
+        pressAndOpen(code, "关于.iyu");
     }
     public void onScrolled(Aid_YuCodeX code) {
         // The list item view with id 17 is hidden once scrolling happens.
